When an RFC configuration is published as an API, two parameters can end up with the same API name. This happens when an alias matches another parameter's id, or when two aliases are equal. The API is still created. In JSON-body mode one value silently overwrites the other, and in query mode the same field is declared twice. Publishing should refuse such a configuration, name the clashing parameter, and save nothing.

In createAPI the name each parameter gets in the API is its paramsAliasId when that is not blank, and its paramsId otherwise. This rule is applied separately in every loop over inputParamsDocs and tableParamsDocs. Nothing compares the resulting names across the two lists, or within one list. In body mode every parameter is put into bodyDoc under its name, so a repeated name simply replaces the earlier entry. In query mode each parameter becomes its own P_ActionUrlParamsConfigEntry, so the saved API carries two fields with the same fieldId. Either way the published service no longer has a slot for every RFC parameter, and the user gets no warning about it.

I want a single check that runs before either mode is built. It should follow the same rules the two branches use: all input parameters count, and table parameters marked output are skipped, because neither branch sends them. It resolves the alias exactly as the loops do and collects the names in a HashSet. The first name that cannot be added makes createAPI return an error view naming it and telling the user to change the alias. One could instead add set checks inside each of the four existing loops. That spreads the same test over four places, and the query branch would have to bail out halfway through building its list. A pre-pass keeps the loops untouched and rejects the request before any work is done. The check sits after the lookup of the RFC entry, so a missing configuration still reports "RFC配置不存在!" first. It also sits before the URL-exists check, so a clash is reported without touching apiConfigDao and nothing is saved.

Take an example. An input parameter has paramsId I_MATNR and alias MATNR, and a table parameter has paramsId MATNR and no alias. In body mode today the request sample first gets "MATNR":"" and then has it replaced by the one-row array. In query mode the API ends up with two required/optional fields both named MATNR. With the check, both modes return the error "API参数名重复(MATNR),请修改参数别名!" and no API entry is created. A configuration whose names are all distinct produces the same result as today.

One edge case concerns how output table parameters are recognised. The query branch skips them with equalsIgnoreCase, while the body branch compares with equals. I use the case-insensitive form, so a table type stored as "OUTPUT" is left out of the check even though body mode would still send it. The stored value is probably lower case, so this should not matter in practice. Names are compared case-sensitively, matching how Document keys and fieldIds behave. The change needs imports for HashSet and Set.

A test should publish a configuration where an alias collides with another parameter's id, once in each mode, and assert the error text and that no API entry exists. It should also check that an output table parameter sharing a name with an input parameter is still accepted.

@@ -35,7 +35,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -78,6 +80,23 @@
 		// Both lists are the ones stored earlier by saveInputParams and saveTableParams.
 		List<Document> inputParamsDocs=connectSapRFCEntry.getInParamsDocs();
 		List<Document> tableParamsDocs=connectSapRFCEntry.getTableParamsDocs();
+
+		// Every sendable parameter must map to a distinct API name; otherwise body mode would
+		// overwrite one value with another and query mode would declare the same field twice.
+		Set<String> apiParamsIds=new HashSet<>();
+		List<Document> sendParamsDocs=new ArrayList<>(inputParamsDocs);
+		for (Document paramDoc : tableParamsDocs){
+			if(!paramDoc.getString("paramsType").equalsIgnoreCase("output"))
+				sendParamsDocs.add(paramDoc);
+		}
+		for (Document paramDoc : sendParamsDocs){
+			String paramsId=paramDoc.getString("paramsId");
+			String paramsAliasId=paramDoc.getString("paramsAliasId");
+			if(StringUtils.isNotBlank(paramsAliasId))  //如果定义了别名，就采用别名
+				paramsId=paramsAliasId;
+			if(!apiParamsIds.add(paramsId))
+				return  ViewUtil.getErrorView("API参数名重复("+paramsId+"),请修改参数别名!");
+		}
 
 		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=new ArrayList<>();
 		if(!requestBodyFlag) {	//生成API参数信息
